Tapping a built-in theme only works when the adapter was given an Activity directly. The slideshow fragment builds its adapter from `appContext`, and with an application context, or one that merely wraps an Activity, the tap crashes instead of leading cleanly to image selection. A tap should open image selection whichever kind of context the adapter holds. The screen showing the list should still close afterwards whenever it can be determined. The permission request should also be made from that screen where possible. Nothing should change for callers that pass an Activity.

The end of `openImageSelection` calls `context.startActivity(intent)` and then `(context as Activity).finish()`. The comment above those calls says that the context must be an Activity, but the property is declared as a plain `Context`, so the compiler accepts anything. The requirement only shows up as a crash at the moment a user taps a theme.

That matters because a fragment in this program constructs the adapter with a value named `appContext`. Going by the name, it is probably the application context. The name of the variable holding the adapter, `emptyAdapter`, suggests a fallback list, so whether users often tap in it still has to be checked. Either way, the constructor accepts this context and the tap cannot handle it.

Take an adapter built with an application context. On most Android versions, `startActivity` throws an `AndroidRuntimeException`, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. On the few versions that tolerate the missing flag, the next line throws a `ClassCastException`. A `ContextThemeWrapper` around an Activity is a second failing input: the start succeeds because the wrapper delegates it, and then the cast fails because the wrapper is not itself an Activity.

A safe cast, `(context as? Activity)?.finish()`, would be the smallest change, but it is not enough. It leaves the missing flag in place for the application context, and for the wrapper it silently keeps the old screen open. Narrowing the constructor parameter to `Activity` would probably stop the fragment from compiling. I therefore keep the signature and look for the Activity when it is needed. The first step walks the `baseContext` chain from `context`, which handles both a plain Activity and a wrapped one.

For an application context that walk ends without finding anything, but the list is still displayed somewhere. The `RecyclerView` that the adapter is attached to normally has a context that leads to the Activity showing it. So the adapter remembers that view in `onAttachedToRecyclerView` and uses its context as the second source. It drops the reference in `onDetachedFromRecyclerView`, but only if the view being detached is the one it holds. Otherwise, moving the adapter to a new list and then detaching the old one would discard the right reference.

With an Activity as `context`, the walk returns that same object immediately, so the same Activity starts the intent and is then finished, as now. With the wrapper, the inner Activity does both. With an application context and an attached list, the Activity behind the list does both. If neither source leads to an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `context`, and nothing is finished because there is no known screen to close. The flag belongs only in that last branch, since adding it everywhere could change task behaviour for callers that already work.

The permission branch of the click listener has a related weakness. It passes `context` to `AppUtils.requestAppPermissions`, and a runtime permission request on Android needs an Activity, so that helper probably casts or fails when it receives an application context. Passing the Activity that was found, with `context` as the fallback, keeps the argument type as `Context` and hands over the same object when the adapter already holds an Activity. The check through `hasMediaPermissions` can keep using `context`, because reading permission state does not need a screen. I also leave `ThemeItemView(context)` alone, since changing the context of the item views could affect their styling.

Tests should cover four setups: a direct Activity, a wrapped Activity, an application context with the adapter attached to a list inside an Activity, and an application context with no list. The first three should start `ImageSelectionActivity` without the new-task flag and finish the hosting Activity. The fourth should start it with the flag and throw nothing. One more case should attach the adapter to a second list, detach the first, and confirm that the second list's Activity is the one finished.

@@ -3,12 +3,14 @@
  * session. Binding gives each item view its position as the theme index and attaches a click
  * listener. That listener requests media permissions if they are missing; otherwise it writes
  * fixed session settings into AppUtils and calls openImageSelection. openImageSelection resets
- * recording and temp state, starts ImageSelectionActivity and finishes the current screen.
+ * recording and temp state, starts ImageSelectionActivity and finishes the current screen if an
+ * Activity can be found from the context or from the list that shows the themes.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,38 @@
 class BuiltInThemeAdapter(mContext: Context) :
     RecyclerView.Adapter<BuiltInThemeAdapter.ThemeViewHolder>() {
     var context: Context = mContext
+
+    // Leads to the screen showing the list when context itself is not tied to an Activity.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        return activityOf(context) ?: attachedRecyclerView?.let { activityOf(it.context) }
+    }
+
+    /** Unwraps the context step by step; null means that there is no Activity behind it. */
+    private fun activityOf(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         return ThemeViewHolder(ThemeItemView(context))
     }
@@ -40,11 +74,15 @@
         }
         intent.putExtra("NEW_OR_OLD", "New")
         intent.putExtra("NoOfImages", 50)
-        /**
-         * The context must be an Activity, because it is cast and finished right after this start.
-         */
-        context.startActivity(intent)
-        (context as Activity).finish()
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.finish()
+        } else {
+            // Without an Activity the start needs its own task, and there is no screen to finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, i: Int) {
@@ -56,7 +94,7 @@
             // Without permissions the tap only requests them, so the user must tap again after
             // granting them.
             if (!AppUtils.hasMediaPermissions(context)) {
-                AppUtils.requestAppPermissions(context)
+                AppUtils.requestAppPermissions(findHostActivity() ?: context)
             } else {
                 AppUtils.screenWidth = 720
                 AppUtils.screenHeight = 1280
